After a select purchase, the post-payment screen can tell the student that they received a pass lasting zero days. The pass-validity row is meant to be left out when the purchase carries no pass time, but this only works when the duration text is empty or spelled exactly "0 Day". Text such as "0 Days", "0 days" or a plain "0" still produces the row, which reads as a broken promise right after payment. Every select layout that can show this row should omit it for any of these zero-day spellings, and real durations should display as they do today.

The pass-validity row is guarded in three select layouts by the same condition: `defaultPassDays.isNotEmpty() && defaultPassDays != "0 Day"`. The second half is an exact, case-sensitive string comparison, so it recognises one spelling of zero and no other. The intent is plain from the literal itself: a purchase with zero pass days should not advertise a pass. The comment above the first of the three guards even notes that "0 Days" still shows the row, so the gap is real and not a misreading of the condition.

The value is a display string, not a number. `PostEnrollmentInfoViewModel` calls `getPostPaymentData` with its `passValidity` in that position, so the repo receives text that was formatted elsewhere. I can't tell from this code which spelling that formatting uses for zero, but the plural is the usual English form, and "30 Days" is the example the existing comment gives for a normal duration. A guard that depends on the singular "0 Day" is therefore fragile, and it probably fails as soon as the formatting handles zero like any other plural count.

With `defaultPassDays` equal to "0 Days", the present condition is true on both sides: the string is not empty, and it differs from "0 Day". The row is added, and its bold text starts with "0 Days" followed by the pass name. Under the new rule the trimmed text matches the zero-day pattern, so nothing is added. With "30 Days", the present condition adds a row with "30 Days" in bold before the pass name, and the new code adds the same row with the same icon, template and replacement, because "30 Days" does not begin with a zero and cannot match.

I want one place to decide this. The three layouts hold the same condition and build the same `PostPaymentScreenDetails`, with only indentation and line breaks differing. Adding `&& defaultPassDays != "0 Days"` to each would fix one more spelling, leave "0 days" and "0" wrong, and keep three copies that have to be changed together. Moving the check and the row into `addPassValidityRow` means that every layout follows the same rule, and each call stands where its block stands now, so the row keeps its position in the list.

For the rule itself I considered reading the leading digits and hiding the row when they come to zero. That is too broad: a text like "0 Months 15 Days" has a leading zero but describes a real duration, and it shows a row today. Matching the whole trimmed string against `0+\s*(days?)?` with `RegexOption.IGNORE_CASE` is narrower. It accepts only a run of zeros, optionally followed by "day" or "days", and it rejects anything that has further text after that.

The edge cases follow from the full match. "0", "0 Day", "0 Days", "0 DAYS", "0Days" and " 0 Days " are all treated as zero. "10 Days" and "05 Days" are not, since something other than a zero-day suffix follows or precedes the zeros. Trimming applies only to the comparison, so the text inserted into the template is still the original string. An empty string is skipped as before, and I leave whitespace-only text alone, because it says nothing about a zero-day pass and is a separate question.

The layout that shows this row only for coach products keeps that restriction, because the call stays inside the same branch and its comment remains correct. The comment over the first guard does become false, since it says that "0 Days" still shows the row, so its explanation moves to the new function in corrected form. No public signature changes, so the call from the view model compiles as it does now.

A test should go through `getPostPaymentData` with a select purchase and cover a duration of 1 with a course that is not self-paced, a duration of 2, and a duration of -1 with a coach product. For each one it should check that "0 Days", "0 days", "0" and "0 Day" give no row with the pass icon, and that "30 Days" and "10 Days" give exactly one, in its present position. A case with "0 Months 15 Days" would pin down that the match stays narrow. Since the titles go through Android's HTML parsing, these tests probably need an Android-capable test environment.

@@ -169,6 +169,27 @@
         }
     }
 
+    /**
+     * Adds the pass-validity row unless defaultPassDays is empty or only a zero-day count, such as
+     * "0", "0 Day" or "0 Days" in any letter case. Any other text, for example "30 Days", is
+     * inserted in bold in place of {date}.
+     */
+    private fun addPassValidityRow(list: MutableList<Any>, defaultPassDays: String) {
+        val isZeroDays = Regex("""0+\s*(days?)?""", RegexOption.IGNORE_CASE)
+            .matches(defaultPassDays.trim())
+        if (defaultPassDays.isNotEmpty() && !isZeroDays) {
+            list.add(
+                PostPaymentScreenDetails(
+                    icon1 = R.drawable.ic_testbook_pass_orange,
+                    title = parseHtmlText(
+                        resources.getString(R.string.testbook_pass_validity)
+                            .replace("{date}", "<b>$defaultPassDays Studyhub Pass</b>")
+                    )
+                )
+            )
+        }
+    }
+
     private fun buildRneParams(
         isSelect: Boolean,
         courseTitle: String,
@@ -471,23 +492,7 @@
                             )
                         }
 
-                        // The row is skipped when defaultPassDays is empty or exactly "0 Day";
-                        // other spellings such as "0 Days" still show it. For example, "30 Days"
-                        // becomes <b>30 Days Studyhub Pass</b>.
-                        if (defaultPassDays.isNotEmpty() && defaultPassDays != "0 Day") {
-                            list.add(
-                                PostPaymentScreenDetails(
-                                    icon1 = R.drawable.ic_testbook_pass_orange,
-                                    title = parseHtmlText(
-                                        resources.getString(R.string.testbook_pass_validity)
-                                            .replace(
-                                                "{date}",
-                                                "<b>$defaultPassDays Studyhub Pass</b>"
-                                            )
-                                    )
-                                )
-                            )
-                        }
+                        addPassValidityRow(list, defaultPassDays)
                     }
                     // Both the self-paced and the live course layouts end with the study-plan
                     // link, passing true.
@@ -535,20 +540,7 @@
                             )
                         )
                     }
-                    if (defaultPassDays.isNotEmpty() && defaultPassDays != "0 Day") {
-                        list.add(
-                            PostPaymentScreenDetails(
-                                icon1 = R.drawable.ic_testbook_pass_orange,
-                                title = parseHtmlText(
-                                    resources.getString(R.string.testbook_pass_validity)
-                                        .replace(
-                                            "{date}",
-                                            "<b>$defaultPassDays Studyhub Pass</b>"
-                                        )
-                                )
-                            )
-                        )
-                    }
+                    addPassValidityRow(list, defaultPassDays)
 
                     // Only this layout ends with PostPaymentStartLearning instead of a
                     // PostPaymentScreenSubText link.
@@ -577,18 +569,7 @@
                         )
                     )
                     // In this layout the pass-validity row appears only for coach products.
-                    if (defaultPassDays.isNotEmpty() && defaultPassDays != "0 Day") {
-                        list.add(
-                            PostPaymentScreenDetails(
-                                icon1 = R.drawable.ic_testbook_pass_orange,
-                                title = parseHtmlText(
-                                    resources.getString(R.string.testbook_pass_validity).replace(
-                                        "{date}", "<b>$defaultPassDays Studyhub Pass</b>"
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    addPassValidityRow(list, defaultPassDays)
                 } else {
                     list.add(
                         PostPaymentScreenDetails(
